The school news screen lists each item as a row with its title, content and time, but tapping a row does nothing. A long announcement can only be read as far as the row shows it, and there is no way to step through the news one item after another. Tapping a row should open that item in full: title, send time, the complete content (scrollable if long), and where it stands among the items. From there the reader should be able to move to the previous or next item and close the view. Nothing else about the list should change.

Today the activity loads the group's messages from DB, marks them read, and reverses their order with FileUtils.invertOrderList. It then splits each raw message on the bar into title, content and time, cutting the time at its first dot. MyAdapter binds those three fields into the row's text views. onCreate wires only the return button. The ListView gets an adapter and nothing else, so a row is display only.

What the list cannot do is show a whole message. The row is inflated from the shared list_show_jxt layout, whose content view is probably a compact one or two line field, since the same layout serves other list screens. A school announcement is the one kind of message that is likely to be long, so on this screen the text gets cut off. The parsed content is already sitting in each MsgBean; the screen just offers no way to reach it.

I want a tap on a row to open a detail view of that MsgBean. I considered a separate activity, but it would need the bean passed through an Intent. MsgBean is not shown to be Parcelable, and a new activity would also need a manifest entry outside this file. The list already lives in this activity's list field, so a dialog that reads straight from it, by position, is the smaller and self-contained choice. The app also calls MyApplication.getInstance().pushActivity for every screen, and a dialog leaves that activity stack alone.

For the dialog I use an AlertDialog.Builder with the activity as context, not getApplicationContext(). A dialog needs a window token, and the adapter's habit of inflating with the application context would fail here. The title is the parsed title. If it is empty, for example for a message that was only bars, where the loop left the bean untouched and getTitle() is null, the title falls back to "学校新闻" rather than showing a blank header.

The body is built in code, so no new layout resource is needed. It is a vertical LinearLayout inside a ScrollView so that long content scrolls. The first line is a small grey position line of the form "第n/m条". Next comes the send time, shown only when it is not empty. Last comes the content in a larger size, with "（无内容）" when the bean has no content, which happens for a one-segment message where the loop set it to "". Padding is computed from the display density so it matches on all screens. Text sizes are given in sp through TypedValue.COMPLEX_UNIT_SP, which needs a new import, as do AlertDialog, DialogInterface, AdapterView and ScrollView.

Navigation uses the dialog's buttons. The positive button "关闭" just closes. A negative "上一条" button is added only when position is greater than 0, and a neutral "下一条" button only when position is less than size minus 1. Because the buttons are only there when a neighbour exists, the bounds are enforced by what the user can press. showNewsDetail still checks that list is not null and that position lies in 0 to size minus 1, so a stale call cannot index out of range.

Moving between items goes through one small helper. It calls first_school_news_list.setSelection(position) so the list behind the dialog follows along, then shows the next dialog. "上一条" means position minus 1 in the list as displayed, after invertOrderList. That keeps the buttons consistent with what the user sees above and below the tapped row, whatever order that helper produces.

The order of dismissal matters. When a dialog button is pressed, AlertDialog runs the click listener and then dismisses the dialog that owned the button. Our listener builds and shows the new dialog first. showNewsDetail also dismisses the previous detailDialog itself when it is still showing, and dismissing a dialog twice does no harm. The field then points at the new dialog. I keep the dialog in a detailDialog field so onDestroy can dismiss it; otherwise, finishing the activity while a dialog is open would leak its window. onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy().

The click listener is set in onCreate right after initData(). When no group id is present the ListView has no adapter and no rows, so the listener never fires. When the list is empty, getCount returns 0 and the same holds. So I need no extra branch there, and the toast for a missing IDBean stays as it is.

Take "Notice|No class|10:15:30.123" as the only message. Today the row shows Notice, No class and 10:15:30, and a tap does nothing. With the new code, a tap opens a dialog titled Notice. Its body reads 第1/1条, then 10:15:30, then No class, and it has only the 关闭 button, since position 0 is both first and last.

Now take three messages where the middle row's raw text is "Closure|School closed tomorrow due to weather". That is two segments, so the loop gives an empty send time. Tapping it opens a dialog titled Closure with 第2/3条 and the full sentence, and no time line. Both 上一条 and 下一条 appear. Pressing 下一条 selects row 3 in the list and opens its detail, where only 上一条 and 关闭 remain.

Null entries still are not filtered on this screen, as the class comment says. A null bean would already fail in the parsing loop of initData before it could be tapped, so the detail code does not add a separate guard for it. The parsing loop, the adapter, the Holder and the read marking all stay as they are. The class header comment gains a sentence about the tap-to-read behaviour, so it describes the screen correctly.

A test should check four things. Tapping row k opens a dialog whose position line reads k plus 1 over the list size. The previous button is missing on the first item and the next button on the last. Stepping with 下一条 moves the list selection by one. An item with empty title and content shows the two fallback texts.

@@ -4,18 +4,24 @@
  * splits each raw message on '|' in the order title, content, time, cutting the time at its first
  * '.'. MyAdapter and its Holder then show every entry. Unlike the attendance screen, this one does
  * not remove null entries and has no row cap. The adapter is attached only when a group id is
- * present.
+ * present. Tapping a row opens the whole item in a scrollable dialog, from which the reader can
+ * step to the previous or next item of the list as shown.
  */
 package com.beltavia.maplocation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +41,7 @@
 public class SchoolNews extends BaseActivity {
     private ListView first_school_news_list;
     private List<MsgBean> list;
+    private AlertDialog detailDialog;//当前显示的新闻详情
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +51,27 @@
         LinearLayout ll_school_retrun = (LinearLayout) findViewById(R.id.ll_school_retrun);
         first_school_news_list = (ListView) findViewById(R.id.first_school_news_list);
         initData();
+        first_school_news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNewsDetail(position);
+            }
+        });
         ll_school_retrun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     private void initData(){
@@ -123,6 +145,91 @@
         }
     }
 
+    /**
+     * 显示一条新闻的完整内容，可切换上一条/下一条
+     */
+    private void showNewsDetail(final int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MsgBean msgBean = list.get(position);
+        final int size = list.size();
+
+        String title_name = msgBean.getTitle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SchoolNews.this);
+        builder.setTitle(TextUtils.isEmpty(title_name) ? "学校新闻" : title_name);
+        builder.setView(buildDetailView(msgBean, position, size));
+        builder.setPositiveButton("关闭", null);
+        if (position > 0) {
+            builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveToNews(position - 1);
+                }
+            });
+        }
+        if (position < size - 1) {
+            builder.setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveToNews(position + 1);
+                }
+            });
+        }
+
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /**
+     * 列表跟随切换到指定新闻，并显示其详情
+     */
+    private void moveToNews(int position) {
+        first_school_news_list.setSelection(position);
+        showNewsDetail(position);
+    }
+
+    /**
+     * 详情内容：序号、时间、正文，内容较长时可滚动
+     */
+    private View buildDetailView(MsgBean msgBean, int position, int size) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout layout = new LinearLayout(SchoolNews.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, padding / 2);
+
+        TextView tv_index = new TextView(SchoolNews.this);
+        tv_index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_index.setTextColor(0xff888888);
+        tv_index.setText("第" + (position + 1) + "/" + size + "条");
+        layout.addView(tv_index);
+
+        String sendTime = msgBean.getSendTime();
+        if (!TextUtils.isEmpty(sendTime)) {
+            TextView tv_time = new TextView(SchoolNews.this);
+            tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv_time.setTextColor(0xff888888);
+            tv_time.setText(sendTime);
+            layout.addView(tv_time);
+        }
+
+        TextView tv_content = new TextView(SchoolNews.this);
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_content.setPadding(0, padding / 2, 0, 0);
+        String content = msgBean.getContent();
+        tv_content.setText(TextUtils.isEmpty(content) ? "（无内容）" : content);
+        layout.addView(tv_content);
+
+        ScrollView scrollView = new ScrollView(SchoolNews.this);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
